The live list response exposes its paging counters and the more flag only as raw values. Every screen that loads further pages has to work out for itself whether another page exists and which number to request. The response should answer both questions directly.

Today DataBean stores count, currentPage, more, pageSize and pages exactly as Gson fills them, and the file header tells callers to read those counters and work out paging themselves. The live list screen already reads the return code and the list from this bean. Any "load more" step would have to repeat the same reasoning about more and the counters. That logic belongs to the page record, because only it knows what its counters mean together.

I want two plain methods on DataBean: hasNextPage() and nextPage(). I avoid the name getNextPage on purpose. A get-prefixed method looks like a bean property, and methods do not affect Gson's field-based parsing anyway. I also add no new field, so the JSON shape stays the same. The more flag decides first. It defaults to false when the server omits it, and that reads the same as an explicit false. So when it is false I fall back to the counters: another page exists when pages is above 0 and currentPage is below pages. I am not adding a third state for more. A Boolean would change the existing isMore() signature.

The zero guard matters. An empty or unset record has pages 0 and currentPage 0, and it must not claim a next page. The counter rule assumes currentPage is 1-based, which I believe the server uses but still have to check. If it were 0-based, the last page would wrongly report a successor. nextPage() returns currentPage + 1 when hasNextPage() is true and -1 otherwise, so a caller can tell "no more" apart from a real page number. The file header currently says only getters and setters exist and nothing is computed. That becomes false, so I reword it. Existing accessors and Gson behaviour stay untouched.

Examples: with more true, currentPage 1 and pages 1, hasNextPage() is true and nextPage() is 2. With more false, currentPage 2 and pages 5, the answers are true and 3. With more false, currentPage 5 and pages 5, they are false and -1. A fresh DataBean gives false and -1. Tests should pin down exactly these four cases.

@@ -1,10 +1,10 @@
 /*
  * Holds a nested paged record. The top level carries data, an untyped freeParam, message and
  * returnCode; data carries paging counters and a list of ListBean entries; and each ListBean is a
- * flat set of snake_case fields. Only getters and setters are present: nothing is computed,
- * validated or cross-checked, and unset fields keep Java defaults (null objects, 0 numbers, false
- * for more). Callers that page through results must read the counters from data and null-check the
- * list themselves.
+ * flat set of snake_case fields. Apart from a small paging helper on data, only getters and setters
+ * are present: nothing is validated or cross-checked, and unset fields keep Java defaults (null
+ * objects, 0 numbers, false for more). Callers that page through results can ask data whether
+ * another page exists and which page to request next, but must null-check the list themselves.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.bean;
 
@@ -117,6 +117,21 @@
             this.pages = pages;
         }
 
+        /**
+         * Reports whether another page can be requested. A true more flag wins; otherwise the
+         * counters decide, assuming currentPage is 1-based, and pages of 0 means no further page.
+         */
+        public boolean hasNextPage() {
+            return more || (pages > 0 && currentPage < pages);
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when hasNextPage() is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
         public List<LiveListBean.DataBean.ListBean> getList() {
             return list;
         }
